Drawer selection problems leave no trace. Tapping a row that cannot be selected is ignored silently, finding more than one checked row at once goes unreported, and an unknown view type fails with a bare null pointer error. Add logging around selection and a clear failure message for unknown view types, so misbehaving drawer menus can be diagnosed from logcat.

`setSelected` can return early in one way without saying why. If the row's `isSelectable()` is false, the method returns at once. If the position is valid and selectable, it clears every checked row, checks the new one and calls the listener. The comment above the loop says it clears every checked row rather than just one. That means a state with two checked rows at once is handled, but nobody is told that such a state existed, even though it means something called `setChecked` outside the adapter. The listener call is also skipped when no listener is set. `MainActivity` calls `setSelected(POS_HOME)` right after `setListener(this)`, so that case is unlikely there, but a new screen that forgets `setListener` would get a drawer that checks rows and never navigates.

I plan to log through `android.util.Log` with a class tag. A debug line goes where a non-selectable row is ignored, naming the position and the item's simple class name. A counter in the clearing loop gives a warning when more than one row was checked. A debug line marks the chosen position, and another notes when no listener is set. The loop keeps its behaviour: it still clears every checked row and notifies each one, and the counter only observes that. I use debug level for the routine events and warning level only for the inconsistent state, so a normal release build stays quiet. I am not adding a guard for an out-of-range position. `items.get(position)` already fails with an index error that names the index.

`onCreateViewHolder` is the second spot. `holderFactories.get(viewType)` returns null for a type the constructor never registered. The next call, `createViewHolder`, then fails with a null pointer error that names neither the type nor the adapter. I will read the factory into a local and throw an `IllegalStateException` with the view type and the number of known types. The failure stays a runtime exception at the same moment, but the message now explains it. No caller catches this, so the change in exception type does not matter.

Two examples. Take a list where positions 0 and 2 are both checked, and call `setSelected(2)`. Today both rows are cleared, 2 is checked again and the listener runs, with nothing logged. With the new lines the same happens, plus a warning that 2 drawer items were checked at once, then a debug line "Selected position 2". Now take a position whose item returns false from `isSelectable()`. Today that returns silently. With the new lines it logs "Ignoring selection of position 1: …" (for position 1) before returning, and `notifyItemChanged` and the listener are still not touched.

A test should check that selecting a non-selectable row leaves all checked flags unchanged and never calls the listener. It should check that selecting with two rows checked still leaves exactly one row checked. It should also check that `onCreateViewHolder` with an unregistered type throws `IllegalStateException`. These tests need Robolectric or mocked `Log` calls, because plain JVM tests of `android.util.Log` throw by default.

@@ -6,6 +6,7 @@
  */
 package com.obberel.hiperion.ui.main.menu;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerItem.ViewHolder> {
+
+    private static final String TAG = "DrawerAdapter";
 
     private final List<DrawerItem> items;
     private final Map<Class<? extends DrawerItem>, Integer> viewTypes = new HashMap<>();
@@ -44,7 +47,12 @@
     @NonNull
     @Override
     public DrawerItem.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DrawerItem.ViewHolder holder = holderFactories.get(viewType).createViewHolder(parent);
+        DrawerItem factory = holderFactories.get(viewType);
+        if (factory == null) {
+            throw new IllegalStateException("No drawer item registered for view type " + viewType
+                    + " (known types: " + holderFactories.size() + ")");
+        }
+        DrawerItem.ViewHolder holder = factory.createViewHolder(parent);
         // Without this reference the holder's click would have no adapter to call.
         holder.adapter = this;
         return holder;
@@ -72,20 +80,30 @@
     public void setSelected(int position) {
         DrawerItem newChecked = items.get(position);
         if (!newChecked.isSelectable()) {
+            Log.d(TAG, "Ignoring selection of position " + position + ": "
+                    + newChecked.getClass().getSimpleName() + " is not selectable");
             return;
         }
+        int cleared = 0;
         // Every checked row is cleared, not just one, and selecting the row that is already
         // checked still rebinds it and calls the listener again.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked()) {
                 items.get(i).setChecked(false);
                 notifyItemChanged(i);
+                cleared++;
             }
+        }
+        if (cleared > 1) {
+            Log.w(TAG, cleared + " drawer items were checked at once; all were cleared");
         }
         newChecked.setChecked(true);
         notifyItemChanged(position);
+        Log.d(TAG, "Selected position " + position);
         if (listener != null) {
             listener.onItemSelected(position);
+        } else {
+            Log.d(TAG, "No listener set for selection of position " + position);
         }
     }
 
